Loads started one after another on the screen-lock video repository can report back in any order. A slow first load may hand over its list after a second, newer load has already answered, so the screen ends up with the older result. A load rejected for its empty category also overtakes a valid one still waiting on the network. Outcomes of one repository, both lists and errors, should reach callers in the order the loads were asked for, still on the main thread, even if a quick answer must wait for an earlier one. No load's answer should be discarded because a newer load exists.

Each call to loadItem today becomes its own task on the background pool, and each outcome is posted to the main executor as soon as it is known. Nothing connects one load to the next. The caller therefore sees outcomes in the order they happen to be ready, which is not necessarily the order in which it asked.

There are two places where the order can slip. The pool may start two tasks in either order or side by side, and the request may answer the second before the first. The local check on an empty category makes it easier still, because that path needs no request at all: it posts its error right away while an earlier load is still out. The last callback to run probably decides what a list screen shows, so a late answer to an old load is the harmful case.

Take two loads, A and then B, both with a usable category, where B is answered first. Under the present lines the caller gets onItem for B and then onItem for A, so the older list arrives last. With ordering in place, B's outcome is kept until A's is known, and the caller gets A followed by B. If A fails instead, its onError runs first and B's list follows, because a failure counts as an answer just as a list does.

The second example is A with a usable category and B with an empty string. Today B's onError with ERR_CODE_LOCAL_DATABASE_ERROR will usually run while A is still waiting, and A's list comes in afterwards. Under the new lines A's outcome is delivered first and B's error second, with the same error code. When no earlier load is outstanding, the error is delivered as soon as its main-thread task runs, as it is now.

The obvious alternative is to let the newest load win and drop anything older. It is shorter, but it leaves a callback without any answer, and if two loads ask for different parts of a list, the first part is lost. Every caller gets an answer to each load as long as the request gives one, and I want to keep that. Delaying an outcome is a smaller change in behaviour than withholding it. Running the requests strictly one at a time would also give the right order, but it would make every request wait for the one before it, whereas only the delivery has to wait.

So I keep a queue of loads per repository. A load takes its place at the top of loadItem, on the caller's thread, before the pool gets the task; registering inside the pool task would only record the order the pool chose. All three places that post to the main executor now go through one helper, deliverInOrder, which stores the outcome on its load and then hands over outcomes from the head of the queue until it meets a load with no answer yet. Keeping the queue in the instance is the right scope: ScreenLockTopicFragment creates its own repository for its BaseModel, so one screen's loads never wait for those of another.

On threading, the outcome field is written and read only inside the main-thread task, so it needs no lock of its own. The queue does need one, since loadItem can add to it from whichever thread calls it while the main thread is removing. I take that lock only to add a load or to look at and remove the head, never while a callback runs. A callback that starts another load from onItem simply appends to the queue, and because the finished load has already been removed, it cannot be delivered twice.

The price is that a load which is never answered holds back all that follow it. The request probably always ends in onItem or onError, including on a timeout, but that has to be checked in ScreenLockShortVideoRequest. The same goes for the assumption that it answers only once: a second answer arriving after the first has been delivered would find its load gone from the queue and would not be passed on, while today it would be.

The callbacks themselves stay as they are. The runnables still call callback.onError with the same exception or callback.onItem with the same output, and they still run through the main executor. The signature of loadItem does not change, so the fragment needs no adjustment. The comment claiming that all work runs off the caller's thread stops being quite true, so I reword it to exclude the queueing step.

A test should hold back the answer to a first load, answer a second, and check that neither callback has run; releasing the first must then produce both outcomes, first before second. It should repeat this with an empty category as the second load and with an error as the first answer. One more case should start a new load from inside onItem and confirm that it is answered after those already queued.

@@ -14,12 +14,20 @@
 import com.vivo.video.netlibrary.Constants;
 import com.vivo.video.netlibrary.NetException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScreenLockShortVideoRepository extends Repository<ScreenLockShortVideoRequestInput, ScreenLockShortVideoOutput> {
 
     /**
      * One request object is created per repository and reused for every load.
      */
     private ScreenLockShortVideoRequest dataSource;
+
+    /**
+     * Loads whose outcome has not reached the caller yet, oldest first. Guarded by itself.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public ScreenLockShortVideoRepository() {
         super();
@@ -32,7 +40,14 @@
 
     @Override
     public void loadItem(DataSource.ItemCallback<ScreenLockShortVideoOutput> callback, int flag, ScreenLockShortVideoRequestInput input) {
-        // All work, including the category check, runs off the caller's thread, so callers get
+        // The load takes its place in the queue here, on the caller's thread, because the pool may
+        // start loads in any order.
+        final PendingLoad load = new PendingLoad();
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+
+        // All other work, including the category check, runs off the caller's thread, so callers get
         // results only through the callback.
         ThreadPools.getThreadPoolExecutor().execute(new Runnable() {
             @Override
@@ -41,7 +56,7 @@
                 // main thread.
                 if (StringUtils.isEmpty(input.getCategory())) {
                     Logger.e("ScreenLockShortVideoResposity", "load: request data is null");
-                    ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+                    deliverInOrder(load, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
@@ -55,7 +70,7 @@
                 dataSource.loadItem(new DataSource.ItemCallback<ScreenLockShortVideoOutput>() {
                     @Override
                     public void onError(final NetException exception) {
-                        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+                        deliverInOrder(load, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(exception);
@@ -80,7 +95,7 @@
 
                         // The output is captured as final and handed to the caller on the main
                         // thread.
-                        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+                        deliverInOrder(load, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onItem(output);
@@ -92,4 +107,44 @@
         });
     }
 
+    /**
+     * Keeps the outcome until every load asked for earlier has been handed over, then runs it on
+     * the main thread, followed by any later outcomes that were waiting for it.
+     */
+    private void deliverInOrder(final PendingLoad load, final Runnable outcome) {
+        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                load.outcome = outcome;
+                // No lock is held while a callback runs, so a callback may start another load.
+                Runnable next = pollReadyOutcome();
+                while (next != null) {
+                    next.run();
+                    next = pollReadyOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest load and returns its outcome, or returns null if it is still unanswered.
+     */
+    private Runnable pollReadyOutcome() {
+        synchronized (pendingLoads) {
+            PendingLoad oldest = pendingLoads.peek();
+            if (oldest == null || oldest.outcome == null) {
+                return null;
+            }
+            pendingLoads.remove();
+            return oldest.outcome;
+        }
+    }
+
+    private static class PendingLoad {
+        /**
+         * Null until the load is answered. Used on the main thread only.
+         */
+        private Runnable outcome;
+    }
+
 }
